When liking a comment or reply fails, nothing happens. An empty or unparsable server answer produces no event at all, so a screen that already showed the like optimistically cannot undo it or tell the user. It also cannot tell which comment or reply the failed request was for. The runnable should also announce failure on the default EventBus. The failure event should carry the same identifying values a successful result gets: comment id, reply id, type and reply position. It should also say whether the answer was empty or malformed. Success must behave exactly as it does today.

Today getData calls getHttpData and, only when the result is non-null, copies commentId, replyId, type and curReplyPos onto the RemarkLikeEntity and posts it on the default EventBus. The comment right above that check says it plainly: nothing is posted when the body is empty or unparsable, so a failed like produces no event. In getHttpData, an empty json string skips parsing and a JsonSyntaxException is only logged with Logger.e. Either way the method returns null and the caller stays silent.

That silence matters for a like button. A like is usually shown at once and confirmed later. A listener waiting for a RemarkLikeEntity cannot tell "still running" from "failed", and there is no timeout here to fall back on. The identifying values the success path copies onto the entity exist because several rows may be liked at once. A failure signal needs those same values, or a listener cannot find the row to roll back.

The obvious shortcut would be to post a RemarkLikeEntity anyway on failure, built by hand with the init methods. I do not want that. I do not know what an empty RemarkLikeEntity means to current subscribers. They probably read a status or count from it and would treat a blank one as success. Turning failure into a fake success would change what existing listeners get. A separate event type keeps the success path byte for byte the same. Only code that opts in by subscribing to the new type sees failures. With no subscriber, EventBus just treats the post as unhandled, so nothing breaks for screens that ignore it.

So I declare a small public static nested class in this runnable. It has final fields for commentId, replyId, type, curReplyPos and a reason, plus getters. Nesting it keeps the feature inside this file, and the event is plainly tied to this request. The constructor stays package-private because only the runnable creates it. For the reason, I add two public int constants: REASON_EMPTY_RESPONSE and REASON_PARSE_ERROR. I use plain ints rather than an enum because the rest of this class already passes int codes such as type.

getHttpData still returns only the entity, so I need a way to hand the reason back. I add a private int field, failReason. At the start of each fetch, getHttpData sets it to REASON_EMPTY_RESPONSE, and the JsonSyntaxException catch switches it to REASON_PARSE_ERROR. The field is only read when the entity is null, so its leftover value after a success does not matter. I prefer this to changing getHttpData's return type, because that would force a wrapper object for what is really one extra int. The CSRF flag and the synPost call stay exactly where they are.

In getData, the non-null branch stays as it is. A new else branch posts the failure event built from the runnable's own fields and failReason. The comment above the check becomes false, so I rewrite it to say that a failure event is posted instead. The header comment of the class also says only that the parsed entity is posted, so I extend it to mention the failure event.

Some edge cases decide which reason is reported. For an empty or null json, TextUtils.isEmpty is true, parsing is skipped, and the reason stays REASON_EMPTY_RESPONSE. A network error probably ends up here too, since synPost likely returns null then, though that still has to be checked. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it reaches gson. Gson returns null for an empty document without throwing, so the reason stays REASON_EMPTY_RESPONSE. That is correct, because the answer carried nothing. The literal JSON null behaves the same way. Only a JsonSyntaxException from gson, which also covers well-formed JSON of the wrong shape, yields REASON_PARSE_ERROR. If synPost itself throws, neither path runs; that is no different from today. A null replyId for a top-level comment is copied into the event unchanged, just as the success path copies it onto the entity.

Two examples make the difference concrete. Take commentId "c1", replyId null, type 1, curReplyPos 3, and a server answer of "{bad". Today a JsonSyntaxException is logged and no event is posted. Afterwards the same log line appears, and then a failure event with commentId "c1", replyId null, type 1, curReplyPos 3 and reason 2 (REASON_PARSE_ERROR) is posted. Now take replyId "r9" and an empty body. Today nothing is posted. Afterwards a failure event with replyId "r9" and reason 1 (REASON_EMPTY_RESPONSE) arrives. For a valid JSON answer, both before and after, the RemarkLikeEntity is posted with the four values copied on, and no failure event is posted.

A test should subscribe to both event types and drive synPost through three answers: valid JSON, empty, and malformed. The valid answer must yield exactly one RemarkLikeEntity and no failure event. The empty answer must yield one failure event with reason 1. The malformed answer must yield one failure event with reason 2. In each failure case the event must carry the constructor's commentId, replyId, type and curReplyPos unchanged. A whitespace-only body is worth a case of its own, to pin that it counts as empty rather than malformed.

@@ -1,6 +1,8 @@
 /*
  * Sends a like for a comment or reply as a JSON POST with cookies, with the CSRF-token flag set,
- * then posts the parsed RemarkLikeEntity on the default EventBus. Before posting, getData copies
+ * then posts the parsed RemarkLikeEntity on the default EventBus. When the answer is empty or cannot
+ * be parsed, a CommentLikeFailedEvent carrying the same identifying values and a reason code is
+ * posted instead. Before posting the entity, getData copies
  * the request's comment id, reply id, type and reply position onto the reply. The posted event
  * therefore carries which item the request was for.
  */
@@ -23,6 +25,14 @@
 public class CommentLikeRunnable extends BaseRunnable {
 	private static final String TAG = "CommentLikeRunnable";
 
+	/** The server answered with an empty body, or a body that parsed to nothing. */
+	public static final int REASON_EMPTY_RESPONSE = 1;
+	/** The server answered with a body that is not valid JSON for a like result. */
+	public static final int REASON_PARSE_ERROR = 2;
+
+	// Why the last getHttpData call returned null; only read when it did.
+	private int failReason;
+
 	private String pid;
 	private String commentId;
 	private String replyId;
@@ -42,19 +52,22 @@
 	@Override
 	public void getData() {
 		RemarkLikeEntity data = getHttpData();
-		// Nothing is posted when the body is empty or unparsable, so a failed like produces no
-		// event.
+		// When the body is empty or unparsable, a CommentLikeFailedEvent is posted instead, so
+		// listeners can undo an optimistic like for the right item.
 		if (null != data) {
 			data.initCommentId(commentId);
 			data.initReplyId(replyId);
 			data.initType(type);
 			data.initCurReplyPos(curReplyPos);
 			EventBus.getDefault().post(data);
+		} else {
+			EventBus.getDefault().post(new CommentLikeFailedEvent(commentId, replyId, type, curReplyPos, failReason));
 		}
 	}
 
 	private RemarkLikeEntity getHttpData() {
 		RemarkLikeEntity entity = null;
+		failReason = REASON_EMPTY_RESPONSE;
 		String callerClazzName = Utils.getCallerClazzName(TAG);
 		// The CSRF flag is set immediately before the POST.
 		CSRFConextHolder.setNeedCsrfToken(true);
@@ -64,6 +77,7 @@
 				entity = gson.fromJson(json, RemarkLikeEntity.class);
 			} catch (JsonSyntaxException e) {
 				Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+				failReason = REASON_PARSE_ERROR;
 			}
 		}
 		return entity;
@@ -85,4 +99,45 @@
 
 		return params;
 	}
+
+	/**
+	 * Posted on the default EventBus when a like request yields no usable result. It carries the
+	 * same identifying values a successful RemarkLikeEntity gets, plus the reason for the failure.
+	 */
+	public static class CommentLikeFailedEvent {
+		private final String commentId;
+		private final String replyId;
+		private final int type;
+		private final int curReplyPos;
+		private final int reason;
+
+		CommentLikeFailedEvent(String commentId, String replyId, int type, int curReplyPos, int reason) {
+			this.commentId = commentId;
+			this.replyId = replyId;
+			this.type = type;
+			this.curReplyPos = curReplyPos;
+			this.reason = reason;
+		}
+
+		public String getCommentId() {
+			return commentId;
+		}
+
+		public String getReplyId() {
+			return replyId;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getCurReplyPos() {
+			return curReplyPos;
+		}
+
+		/** One of REASON_EMPTY_RESPONSE or REASON_PARSE_ERROR. */
+		public int getReason() {
+			return reason;
+		}
+	}
 }
